Several course facts are stored twice under look-alike names: cId and id, cImage and cImgage, duration and totalDuration, thumbsUpNumber and preThumbsUpNumber, and the int selected against the boolean isSelected. Nothing keeps the two members of a pair in step. A screen that reads the "wrong" member of a pair gets 0, null or false even though the course does carry the value under the other name. I want the course record itself to answer "what is this course's id, image, length, like count and chosen state" whichever member was filled. I also want a way to bring each pair into agreement on request.

Today every field of Course has a plain getter and setter and nothing more. The header comment says so outright: several look-alike pairs are stored apart and never synced. A course whose source filled only id reports 0 from getcId. One whose image arrived in cImgage reports null from getcImage. One whose length arrived in totalDuration reports 0 from getDuration. The two selection fields are the sharpest case. getSelected returns the int selected, and isSelected() returns the boolean isSelected. The field comment notes that the boolean starts false whatever the int holds, and setSelected is overloaded so that an int argument and a boolean argument land in different fields.

The cause is not a bug in any one accessor. The record simply has no notion that these pairs describe the same fact. The callers already split along those lines. One screen copies course.getSelected() into another object's int setter. Other screens read getPrice, getLessons, getHots, getScore and so on, each through the plain getters. Any caller that picks a member of a pair has to guess which one the response populated. Probably different endpoints fill different members, given that both names exist at all.

I do not want to make the setters write both members. Deserialisation into this class probably goes field by field rather than through setters, so synced setters would not help the common path. They would also change what existing calls observe. Today setSelected(true) leaves getSelected untouched, and setcId leaves getId untouched. The setSelected(boolean) comment promises exactly that, and I keep that promise. Renaming or merging fields is also out: toString prints both members of each pair, and the field layout is part of how the object is built from server data.

So the feature has two halves that serve the one purpose. The first half is a set of resolved readers: resolvedCourseId, resolvedImage, resolvedDuration, resolvedThumbsUpNumber and chosen. Each answers with whichever member of its pair is filled. The second half is an explicit reconcilePairs. A caller can invoke it once after loading a course. It copies the filled member into the empty one, so that the existing plain getters agree from then on. Callers that want no behaviour change simply do not call either half.

For the readers I need one consistent rule, so no caller has to remember per-pair quirks. The rule is the first filled member in declaration order. cId wins over id, cImage over cImgage, duration over totalDuration, thumbsUpNumber over preThumbsUpNumber. Filled means non-zero for numbers. For the image strings it means not null, not empty and not only whitespace, which a small private isBlank decides. When both members are filled with different values, the earlier one wins. That is a conflict in the source data, and I would rather pick predictably than guess. resolvedDuration returns a long and widens totalDuration, so both sources come back in one type. chosen() is true when isSelected is true or selected equals 1. followed uses the 1-for-yes convention, and selected's comment says it is the chosen flag, so 1 is probably its yes value too. I name that value once as a private constant, FLAG_YES.

On naming, the file already warns that bean introspection derives property names from accessor prefixes. That is why getcId stays getcId. For the same reason the new methods carry neither a get nor an is prefix. Anything that introspects the class, or serialises through getters, then sees no new properties appear. chosen() rather than isChosen() follows from the same concern.

reconcilePairs follows the same notion of filled but never overwrites a filled member. If cId is 0 it takes id; otherwise, if id is 0, id takes cId. The images are copied only when the source side is not blank, so an empty string never replaces a null or the reverse. duration takes totalDuration when duration is 0. In the other direction a long does not always fit an int, so totalDuration takes duration only when casting to int and back gives the same value. The thumbs pair mirrors the id pair.

The selection pair needs care because selected is an int that may hold values other than 0 and 1. A true isSelected sets selected to 1 only while selected is 0. A selected of exactly 1 sets isSelected to true. Nothing is ever cleared, so reconciling cannot turn a chosen course into an unchosen one.

Two examples make the difference concrete. Take a course with cId 0, id 42, cImage null, cImgage "a.png", duration 0 and totalDuration 3600. Today getcId gives 0, getcImage gives null and getDuration gives 0. With the change, resolvedCourseId gives 42, resolvedImage gives "a.png" and resolvedDuration gives 3600. After reconcilePairs, getcId gives 42, getcImage gives "a.png", getDuration gives 3600, and getId, getcImgage and getTotalDuration keep 42, "a.png" and 3600. A second course has selected 1 and isSelected false. isSelected() returns false today, and keeps returning false until reconcilePairs runs, after which it returns true. chosen() returns true in both states.

Edge cases worth naming: when both members are 0 or blank, the readers return the later member as it stands. For ids and counts that is 0. For the image it is whatever cImgage holds, possibly an empty string, and the resolvedImage comment says so. A negative duration counts as filled, since only 0 is treated as empty. It is copied into totalDuration when it fits. Calling reconcilePairs twice gives the same result as calling it once, because after the first call every pair either agrees, has both members filled, or holds a value the rules do not copy.

Several comments become false or incomplete with this feature and need updating. The header no longer claims there are no derived values. It explains the readers and the reconcile step, and notes that the setters still never sync. The cId, duration, selected, cImgage and isSelected field comments gain a note on how they relate to the resolvers. preThumbsUpNumber gets a comment saying it is the fallback for the like count. The setSelected(boolean) comment stays true as written, because neither setter touches the other field.

One compatibility point still has to be checked. The class declares no serialVersionUID, so Java computes one from its shape, and new public methods change that value. Courses are probably passed between screens within one running install, where both sides share the same class and this does not matter. But if any copy is written to disk through Java serialisation, perhaps for the cache flag isCache, it would fail to read back after an update. The private constant and the private static helper do not enter that computation; the public methods do. I will look for any such persistence before relying on this.

A test should pin down the following. Each resolver prefers the first member and falls back to the second. Both-empty gives 0 or the later string. Blank strings, including whitespace-only, are treated as empty. reconcilePairs fills only empty members and leaves conflicting filled members alone. totalDuration is untouched when duration exceeds the int range. selected 2 with isSelected true stays 2. A second reconcile call changes nothing. The test should also confirm that the plain getters and both setSelected overloads behave exactly as before when neither new feature is used.

@@ -1,9 +1,13 @@
 /*
  * Serializable, mutable record of one course: identity, title and images, teacher, pricing,
  * counters, the current user's state and timestamps. Each field sits behind a plain getter and
- * setter with no checks and no derived values. Several look-alike pairs are stored apart and never
- * synced: cId and id, cImage and cImgage, duration and totalDuration, thumbsUpNumber and
- * preThumbsUpNumber, and the int selected against the boolean isSelected. toString prints most
+ * setter with no checks. Several look-alike pairs are stored apart and the setters never sync
+ * them: cId and id, cImage and cImgage, duration and totalDuration, thumbsUpNumber and
+ * preThumbsUpNumber, and the int selected against the boolean isSelected. Since a source may fill
+ * only one member of a pair, the resolved readers (resolvedCourseId, resolvedImage,
+ * resolvedDuration, resolvedThumbsUpNumber and chosen) return whichever member is filled, and
+ * reconcilePairs copies the filled member into the empty one on request. These methods carry no
+ * get or is prefix, so bean introspection sees no new properties. toString prints most
  * fields but leaves out the teacher face, name and id, testStatus, isSubscribeTeacher,
  * isDistribut, shareUrl, selectStatus and integralPrice.
  */
@@ -13,8 +17,15 @@
 
 public class Course implements Serializable {
     /**
+     * Value of the int selected flag that means chosen, following the 1-for-yes convention that
+     * followed documents; 0 means not chosen.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Course id as an int, independent of id further down, so a value written to one is not seen
-     * through the other.
+     * through the other. resolvedCourseId reads cId first and falls back to id, and reconcilePairs
+     * copies whichever is non-zero into the one that is 0.
      */
     private int cId;
     private String cTitle;//课程标题
@@ -23,6 +34,7 @@
     private int lessons;//课程包含的知识点数量
     /**
      * Held as a long, while totalDuration below is an int, and each is set on its own.
+     * resolvedDuration prefers this field and falls back to totalDuration when it is 0.
      */
     private long duration;//课程总时长
     private int hots;//学习人数
@@ -31,7 +43,8 @@
     private int followed;//是否收藏该课程，1：收藏，0：未收藏
     /**
      * Int form of the selection flag, used by getSelected and setSelected(int); the boolean
-     * isSelected below is a separate field with its own setter overload.
+     * isSelected below is a separate field with its own setter overload. A value equal to FLAG_YES
+     * means chosen, and chosen() reports true when either this or isSelected says so.
      */
     private int selected;//是否已选
     private double vipPrice;//VIP价格
@@ -48,13 +61,14 @@
     private int totalDuration;
     /**
      * Second image-address field, separate from cImage; setting one leaves the other unchanged,
-     * and toString prints both.
+     * and toString prints both. resolvedImage falls back to this field when cImage is blank.
      */
     private String cImgage;//课程图片地址
     private long browsertime;
     /**
      * Boolean selection flag, read by isSelected() and written by setSelected(boolean); it starts
-     * false whatever the int selected holds.
+     * false whatever the int selected holds, until reconcilePairs sets it from a selected equal to
+     * FLAG_YES.
      */
     private boolean isSelected;
     /**
@@ -172,6 +186,10 @@
     private int courseType;//0：标准课程 1：组合课程
     private int followNumber;//已收藏的人数
     private int ownerId;//课程所属机构的ID
+    /**
+     * Like count kept apart from thumbsUpNumber; resolvedThumbsUpNumber falls back to it when
+     * thumbsUpNumber is 0.
+     */
     private int preThumbsUpNumber;//以点赞的人数
     private int selectNumber;//选课的人数
     private long upTime;//更新时间
@@ -197,6 +215,14 @@
         this.cId = cId;
     }
 
+    /**
+     * Course id for callers that do not know which of cId and id the source filled: cId when it
+     * is non-zero, otherwise id. A result of 0 means neither was set.
+     */
+    public int resolvedCourseId() {
+        return cId != 0 ? cId : id;
+    }
+
     public String getcTitle() {
         return cTitle;
     }
@@ -237,6 +263,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Course length from duration when it is non-zero, otherwise from totalDuration widened to a
+     * long, so both sources come back in the same type.
+     */
+    public long resolvedDuration() {
+        return duration != 0 ? duration : totalDuration;
+    }
+
     public int getHots() {
         return hots;
     }
@@ -357,6 +391,13 @@
         this.preThumbsUpNumber = preThumbsUpNumber;
     }
 
+    /**
+     * Like count from thumbsUpNumber when it is non-zero, otherwise from preThumbsUpNumber.
+     */
+    public int resolvedThumbsUpNumber() {
+        return thumbsUpNumber != 0 ? thumbsUpNumber : preThumbsUpNumber;
+    }
+
     public int getSelectNumber() {
         return selectNumber;
     }
@@ -405,6 +446,14 @@
         this.cImgage = cImgage;
     }
 
+    /**
+     * Image address from cImage when it holds text, otherwise from cImgage. Blank means null,
+     * empty or only whitespace; when both are blank cImgage is returned as it stands.
+     */
+    public String resolvedImage() {
+        return isBlank(cImage) ? cImgage : cImage;
+    }
+
     public long getBrowsertime() {
         return browsertime;
     }
@@ -428,12 +477,65 @@
         isSelected = selected;
     }
 
+    /**
+     * True when either selection field says the course is chosen: the boolean isSelected, or the
+     * int selected equal to FLAG_YES. Unlike isSelected() and getSelected(), the answer does not
+     * depend on which setter overload the source happened to call.
+     */
+    public boolean chosen() {
+        return isSelected || selected == FLAG_YES;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Copies the filled member of each look-alike pair into the empty one, so that later reads
+     * through the plain getters agree. A member counts as empty when it is 0, or for the image
+     * fields when it is blank. Where both members are filled, even with different values, both are
+     * left alone. duration is copied into totalDuration only when it fits in an int. For the
+     * selection pair, a true isSelected sets selected to FLAG_YES only while selected is 0, and a
+     * selected equal to FLAG_YES sets isSelected to true; nothing is ever cleared. Calling it again
+     * changes nothing further.
+     */
+    public void reconcilePairs() {
+        if (cId == 0) {
+            cId = id;
+        } else if (id == 0) {
+            id = cId;
+        }
+        if (isBlank(cImage) && !isBlank(cImgage)) {
+            cImage = cImgage;
+        } else if (isBlank(cImgage) && !isBlank(cImage)) {
+            cImgage = cImage;
+        }
+        if (duration == 0) {
+            duration = totalDuration;
+        } else if (totalDuration == 0 && (int) duration == duration) {
+            totalDuration = (int) duration;
+        }
+        if (thumbsUpNumber == 0) {
+            thumbsUpNumber = preThumbsUpNumber;
+        } else if (preThumbsUpNumber == 0) {
+            preThumbsUpNumber = thumbsUpNumber;
+        }
+        if (isSelected && selected == 0) {
+            selected = FLAG_YES;
+        } else if (selected == FLAG_YES) {
+            isSelected = true;
+        }
+    }
+
+    /**
+     * Whether an image address carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
